The slider shows where the current value sits on the track, but not where that value started from or what it is being compared with. Someone adjusting a price has no visual cue for how far the thumb is from the last or opening price, or how to get back to it.

Let screens optionally mark one comparison value on the track, in a colour they can choose from code. The mark must sit correctly in both LTR and RTL layouts and show nothing when the comparison value lies outside the range. Sliders that do not set one must look and behave as they do today.

Today onDraw paints a full track, an active track and a thumb, and the only slider value they mark is the current one, value. The active track ends at the thumb, so it repeats what the thumb already says. Nothing on the track stands for a second value, so a screen that wants to show a starting price has no way to do it inside this view. The colour settings already separate positiveColor from negativeColor, so the component has a notion of movement in two directions, yet the track never shows the point at which the direction changes.

The cause is mostly in getThumbX. It holds the whole mapping from a value to an x coordinate, including the padding and the RTL mirroring, but it reads the value property directly and takes no argument. Placing a second mark therefore needs either a copy of that arithmetic or a version that accepts a number. I prefer the latter: getXForValue takes v and keeps the same fraction calculation, and getThumbX simply calls it with value. The thumb position stays numerically identical, and the mark and the thumb cannot drift apart if the mapping changes later.

The public surface is a nullable referenceValue plus a referenceColor. Null is the natural way to say that there is nothing to mark, and it is the default, so an existing slider draws exactly what it draws now. The setter calls invalidate, because a new reference should appear without waiting for a drag. The colour behaves like the neighbouring colour fields: it has no setter logic and is copied into its paint next to thumbPaint.color, so a change shows on the next redraw. Both are set from code only. An XML attribute would also need a styleable declaration in the resources, and a starting price is probably known only at run time anyway.

Another option is to start the active track at the reference instead of at the end of the track, so that the filled part shows the distance moved. That changes the meaning of the fill, and with the thumb on the reference there would be no fill at all. A small tick keeps the existing picture intact and adds only the missing information.

Take a track running from x 100 to x 1100, a range of 0..100, a value of 60 and a starting price of 25. At present the thumb is at 700 in LTR, the fill runs from 100 to 700, and nothing distinguishes x 350. With referenceValue set to 25, a tick is centred on 350, on top of the fill. In RTL the thumb is at 500, the fill runs from 500 to 1100, and the tick moves to 850, because it goes through the same mirrored fraction.

A reference outside the range needs care. With the same track, 120 would map to 1300, beyond the end of the track. Clamping it to 1100 would be misleading, because it would claim that the reference equals maxValue. I therefore draw the tick only when the reference is within minValue..maxValue, with both ends included. An inverted range contains nothing, and NaN fails the comparison as well, so neither produces a tick. I also leave the reference unsnapped: a price of 7.4 on a slider with a step of 5 is still 7.4, and showing it at 5 would be wrong.

Drawing order matters too. The tick goes over both tracks, so it is visible whether or not the fill has reached it, and under the thumb, so it never cuts across the handle. Its height equals thumbRadius, which means it extends only half that distance on each side of the track centre. The thumb hides it when the two coincide, and it needs no extra measured height.

The instrument screen assigns onValueChangeListener on sliderPriceOption, and setting a reference neither writes value nor notifies that listener. A test should pin the positions 350 and 850 from the example, the absence of a tick for null and for 120, its presence at exactly 0 and 100, and an unchanged thumb position in both directions.

@@ -140,6 +140,18 @@
     var positiveColor: Int = Color.parseColor("#2E7D32")
     var negativeColor: Int = Color.parseColor("#D32F2F")
     var neutralPercentColor: Int = Color.parseColor("#9E9E9E")
+    var referenceColor: Int = Color.parseColor("#212121")
+
+    /**
+     * Value marked by a small tick on the track, such as the price the user started from. Null, or
+     * a value outside minValue..maxValue, draws no tick. It is not snapped to step, and setting it
+     * neither changes value nor calls the listener.
+     */
+    var referenceValue: Float? = null
+        set(v) {
+            field = v
+            invalidate()
+        }
 
     /**
      * Font metrics from these paints set the bubble height and therefore the measured height,
@@ -206,8 +218,15 @@
      */
     private val trackTopGap = trackHeight // space above the bubble
     private val trackBottomGap = 8f * density
+    /**
+     * The reference tick is half as wide as the track is high. Its full height equals thumbRadius,
+     * so the thumb hides it when both are at the same value.
+     */
+    private val referenceTickWidth = trackHeight / 2f
+    private val referenceTickHeight = thumbRadius
 
     // paint
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val activeTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -339,6 +358,7 @@
         trackPaint.color = trackColor
         activeTrackPaint.color = activeTrackColor
         thumbPaint.color = thumbColor
+        referencePaint.color = referenceColor
         bubblePaint.color = bubbleColor
         bubbleTextPaint.color = bubbleTextColor
         tierTextPaint.color = bubbleTextColor
@@ -359,6 +379,17 @@
         val activeLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) thumbX else trackLeft
         val activeRight = if (layoutDirection == LAYOUT_DIRECTION_RTL) trackRight else thumbX
         canvas.drawRoundRect(RectF(activeLeft, trackY - radius, activeRight, trackY + radius), radius, radius, activeTrackPaint)
+
+        // Drawn over both tracks and under the thumb. An out-of-range reference is skipped rather
+        // than clamped, because a tick at the end would claim it equals minValue or maxValue.
+        val reference = referenceValue
+        if (reference != null && reference in minValue..maxValue) {
+            val referenceX = getXForValue(reference)
+            val halfW = referenceTickWidth / 2f
+            val halfH = referenceTickHeight / 2f
+            val tickRect = RectF(referenceX - halfW, trackY - halfH, referenceX + halfW, trackY + halfH)
+            canvas.drawRoundRect(tickRect, halfW, halfW, referencePaint)
+        }
 
         // While dragging the thumb grows from thumbRadius to sidePadding, which is the radius the
         // measured height leaves room for.
@@ -415,13 +446,19 @@
         }
     }
 
-    private fun getThumbX(): Float {
+    private fun getThumbX(): Float = getXForValue(value)
+
+    /**
+     * Maps v to its x on the padded track, mirrored in RTL. v is not clamped here, so a value
+     * outside the range lands beyond the track ends.
+     */
+    private fun getXForValue(v: Float): Float {
         val left = paddingLeft.toFloat() + sidePadding
         val right = width - paddingRight.toFloat() - sidePadding
-        // A zero-width or inverted range puts the thumb at the left end.
+        // A zero-width or inverted range puts every value at the left end.
         val fraction = if (maxValue <= minValue) 0f
         else {
-            val rawFraction = (value - minValue) / (maxValue - minValue)
+            val rawFraction = (v - minValue) / (maxValue - minValue)
             if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - rawFraction else rawFraction
         }
         // Example: padded track from 100 to 1100, range 0..100, value 25 gives 350, or 850 in RTL.
